Tapping the phone row on the contact screen fires a direct call intent without checking whether the app currently holds the call permission. On newer Android versions that permission is granted at runtime, so a user who never granted it gets an uncaught failure instead of a call. Devices that cannot dial at all are not considered either. Tapping the row should ask for the permission when needed and call directly once it is granted. If the user declines, the dialer should open with the support number filled in, and the screen should not keep asking.

Today the phone row's click listener logs the "Phone" contact through AnalyticsTracker, builds a "tel:" URI from the trimmed text of telephoneText and starts an ACTION_CALL intent with it. The comment above that intent already says the catch: Android allows ACTION_CALL only when the app holds CALL_PHONE. Nothing in the listener checks for that permission, and startActivity sits outside the try block, which only wraps the analytics call. When the permission is missing, the platform throws a SecurityException from startActivity and the listener does not catch it.

From Android 6 onward, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough, because the user has to grant it at runtime and can revoke it later in settings. A user on a current device who never granted it taps "call us" and the screen fails on them. This is the main contact channel, and it is also what the screen opens with when a notification launches it, so the failure lands exactly where the user wants help.

There is a second, smaller gap. A Wi-Fi only tablet has no app that handles a tel: URI at all. startActivity then throws ActivityNotFoundException, which is not caught either. On such a device the row should still show the number, since the user may dial it from a phone, but tapping it should do nothing instead of failing.

I want three outcomes. With the permission granted, the call goes straight through as it does now. Without it, the first tap asks for the permission, and a grant places the call. A refusal opens the ordinary dialer with the number prefilled, which needs no permission at all, so the user is never left without a way to call. After a refusal, later taps go straight to the dialer and do not prompt again. I keep that choice in a flag, write it to the saved instance state and read it back in onCreate, so a rotation does not bring the prompt back.

I could have dropped ACTION_CALL entirely and always used ACTION_DIAL, which removes the permission question. That changes what users who did grant the permission get: one tap to a call today, two taps afterwards. The existing comment shows the direct call is deliberate, so I keep it as the preferred path and make the dialer the fallback. I also considered checking Build.VERSION and calling the platform checkSelfPermission directly. The activity already sits on the support library through its toolbar and ActionBar, so ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions are the natural choice. They behave correctly below API 23 as well: there the check reports whatever the manifest granted, and a request made on an old device comes back at once through onRequestPermissionsResult.

The logic moves out of the anonymous listener into a few small methods on the activity. The reason is that the permission result arrives later, in onRequestPermissionsResult, and has to reach the same call code. callSupport checks the permission and then places the call, opens the dialer or sends the request. placeDirectCall starts ACTION_CALL, and opens the dialer if that start throws SecurityException (the permission was revoked between check and call) or ActivityNotFoundException. openDialer starts ACTION_DIAL and swallows ActivityNotFoundException, because the number is already on screen. buildTelephoneUri keeps the existing "tel:" plus trimmed text rule in one place, so the direct call and the dialer cannot drift apart.

The listener keeps its analytics block exactly as it is, followed by a single call to callSupport. Analytics is logged once per tap, as before, even when the tap only leads to a permission prompt. That matches what is counted today: the user chose the phone channel.

onRequestPermissionsResult first passes the result to the superclass, so fragments or the base activity still see their own requests, and then acts only on its own request code. A grant in the first slot places the call. Anything else opens the dialer. An empty grantResults array means the request was interrupted, not answered, so in that case I open the dialer for this tap but leave the declined flag unset, and the next tap asks again. If the user has chosen "don't ask again", the system answers the request at once with a denial, so the flag is set and the dialer opens without any visible prompt.

For the no-dialer case I check in onCreate, right after the number text is set, whether any activity resolves an ACTION_DIAL intent for that number. If none does, I call setClickable(false) on the row. setOnClickListener had made the row clickable, so this has to happen after the listener is attached, which it does. The check uses buildTelephoneUri, so it must also come after telephoneText is assigned, and it does. The telephoneText javadoc still holds: the field is assigned after the listener is created and is read only on a tap, now through callSupport. The one new read at creation happens after assignment.

An example. The number resource holds " 900 123 456 " and the device runs Android 8 without the permission granted. Today a tap builds "tel:900 123 456" and startActivity throws SecurityException. Afterwards the same tap shows the system prompt. Allow starts ACTION_CALL with "tel:900 123 456". Deny opens the dialer with 900 123 456 filled in. Tapping again after the deny, or after a rotation, goes straight to the dialer.

A second example: a device on Android 5 whose manifest grants CALL_PHONE. On the new path the check reports the permission as granted, so the call starts immediately and nothing changes for that user. On a tablet with no telephony app, the row shows the number, the slide-in animation still runs, and taps are ignored instead of failing with ActivityNotFoundException.

The class header comment says a tap starts "either the matching screen or a direct call intent". That is no longer the whole story, so I rewrite that part to describe the permission request, the dialer fallback and the untappable row on devices that cannot dial. The comment above ACTION_CALL moves into placeDirectCall along with the code it describes. The new imports are android.Manifest, ActivityNotFoundException, PackageManager, ActivityCompat and ContextCompat. The android.support.v4 classes probably come in already through the appcompat dependency that provides the v7 toolbar, but that still needs to be confirmed in the build file. The manifest presumably declares CALL_PHONE already, since ACTION_CALL is used today. Without that declaration, the new code would simply always end up in the dialer.

Other screens open this activity with a plain explicit intent and nothing else, and the other rows, the back button, the up button and the menu handling stay as they are, so callers see no difference. A test should check four things: with the permission granted, a tap fires ACTION_CALL; with it denied, a tap fires a permission request, and a denial result fires ACTION_DIAL with the same URI; the declined state survives recreation and suppresses the second prompt; and with no resolvable dial activity, the row is not clickable.

@@ -1,17 +1,26 @@
 /*
  * Shows the contact screen with four tappable rows: a phone call, chat, a support ticket and a
  * request-a-callback form. Each tap first logs the channel through AnalyticsTracker, ignoring any
- * failure, and then starts either the matching screen or a direct call intent. The ticket row is
- * hidden unless AppPreferences reports a logged-in user. The rows slide in when the window first
+ * failure, and then starts either the matching screen or a call to the support number. The call
+ * is placed directly once the CALL_PHONE permission is granted; the permission is requested on
+ * the first tap, and if the user declines, that tap and later ones open the dialer with the
+ * number filled in instead. On devices where no app can dial, the phone row shows the number but
+ * ignores taps. The ticket row is hidden unless AppPreferences reports a logged-in user. The rows
+ * slide in when the window first
  * gains focus, guarded by animationPending. Back and the up button both finish the screen, but
  * first start MainActivity when this activity is the task root, so finishing does not leave the
  * task empty.
  */
 package com.symerix.company.contact;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -41,6 +50,22 @@
 	 */
 	private boolean animationPending = true;
 
+	/**
+	 * Request code used when asking the user for the CALL_PHONE permission.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	/**
+	 * Key under which callPermissionDeclined is kept in the saved instance state.
+	 */
+	private static final String STATE_CALL_PERMISSION_DECLINED = "callPermissionDeclined";
+
+	/**
+	 * Set when the user declines the call permission, so later taps open the dialer instead of
+	 * asking again. Kept across configuration changes through the saved instance state.
+	 */
+	private boolean callPermissionDeclined = false;
+
 	private LinearLayout telephoneLayout;
 	/**
 	 * Holds the number that the phone row dials. It is assigned after the phone listener is
@@ -54,6 +79,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			callPermissionDeclined = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_DECLINED, false);
+		}
 
 		this.setContentView(R.layout.activity_contact);
 
@@ -82,17 +111,9 @@
 					// Nothing
 				}
 
-				// Builds a tel: URI from the displayed text, trimmed so that surrounding spaces do
-				// not end up in the number.
-				String newTelephone = "tel:"
-						+ telephoneText.getText().toString()
-						.trim();
-				// ACTION_CALL places the call directly instead of opening the dialer; Android
-				// allows this only when the app holds the CALL_PHONE permission.
-				Intent dialIntent = new Intent(
-						Intent.ACTION_CALL);
-				dialIntent.setData(Uri.parse(newTelephone));
-				startActivity(dialIntent);
+				// Places the call directly when allowed, otherwise asks for the permission or
+				// falls back to the dialer.
+				callSupport();
 			}
 		});
 
@@ -100,6 +121,13 @@
 		// The number comes from the nt_telephone string resource, so changing that resource
 		// changes the number dialled.
 		telephoneText.setText(getString(R.string.nt_telephone));
+
+		// Devices without any dialer (for example Wi-Fi only tablets) still show the number, but
+		// the row does not react to taps since no app could take the call. This must run after
+		// the listener is set, as setting it makes the row clickable again.
+		if (!canHandle(new Intent(Intent.ACTION_DIAL, buildTelephoneUri()))) {
+			telephoneLayout.setClickable(false);
+		}
 
 		chatLayout = (LinearLayout) findViewById(R.id.layout_contact_chat);
 		chatLayout.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +209,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_PERMISSION_DECLINED, callPermissionDeclined);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeDirectCall();
+		} else {
+			// An empty result means the request was interrupted rather than answered, so only a
+			// real refusal stops later taps from asking again.
+			if (grantResults.length > 0) {
+				callPermissionDeclined = true;
+			}
+			openDialer();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (shouldReturnToMain()) {
 			Intent intent = new Intent().setClass(ContactActivity.this, MainActivity.class);
@@ -202,6 +256,73 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Calls the support number: directly when the call permission is granted, through the dialer
+	 * when the user has declined it, and otherwise asks for the permission first
+	 */
+	private void callSupport() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			placeDirectCall();
+		} else if (callPermissionDeclined) {
+			openDialer();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Places the call without going through the dialer, falling back to the dialer if it fails
+	 */
+	private void placeDirectCall() {
+		// ACTION_CALL places the call directly instead of opening the dialer; Android
+		// allows this only when the app holds the CALL_PHONE permission.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(buildTelephoneUri());
+		try {
+			startActivity(callIntent);
+		} catch (SecurityException e) {
+			// The permission was revoked between the check and the call
+			openDialer();
+		} catch (ActivityNotFoundException e) {
+			openDialer();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the support number filled in; this needs no permission
+	 */
+	private void openDialer() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, buildTelephoneUri());
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing, the number stays on screen for the user to dial elsewhere
+		}
+	}
+
+	/**
+	 * Builds the tel: URI of the support number
+	 * 
+	 * @return the URI built from the displayed number
+	 */
+	private Uri buildTelephoneUri() {
+		// Built from the displayed text, trimmed so that surrounding spaces do not end up in the
+		// number.
+		return Uri.parse("tel:" + telephoneText.getText().toString().trim());
+	}
+
+	/**
+	 * Checks if any installed app can handle the given intent
+	 * 
+	 * @param intent the intent to check
+	 * @return <code>true</code> if some activity resolves it
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	@Override
